When a connection goes through a proxy, the text form of a route says only "via proxy" and then the socket endpoint. It never gives the proxy's type or its configured address. If the URL host already equals the resolved address, the proxy is not mentioned at all, so a failed proxied connection is hard to diagnose. Callers should be able to ask a route for a description that also states the proxy's type, host and port whenever a proxy is used, with IPv6 hosts bracketed. Direct routes gain nothing extra, and the existing text form must stay exactly as it is.

The text form of a route is built from two things: the URL host, with its port where needed, and the resolved socket endpoint. The proxy enters only as a choice between two phrases. If it equals Proxy.NO_PROXY the text says " at ", otherwise it says " via proxy ". What follows either phrase is always taken from socketAddress, so neither proxy.type() nor proxy.address() ever reaches the reader.

That is misleading for some proxies. With an HTTP proxy the socket endpoint is probably the proxy itself, so the text is at least useful. With a SOCKS proxy the socket address probably still denotes the target and is left unresolved, because the proxy does the name lookup. The phrase " via proxy " is then followed by something that is not the proxy.

Take the URL host example.com on 443, an unresolved socket address for example.com on 443 and a SOCKS proxy at 127.0.0.1:1080. The ports match and there is no resolved address, so the present result is "example.com via proxy <unresolved>:443". Someone chasing a connection failure learns that a proxy is involved, but not which kind or where it is.

The second gap is worse. The whole endpoint section, including the choice of phrase, sits under the condition that the host differs from the normalized socket host. With the URL host 10.0.0.5 on 443, a socket address of 10.0.0.5:443 and a SOCKS proxy at localhost:1080, the present result is just "10.0.0.5:443". It reads like a direct connection although a proxy is configured.

I could put the missing details straight into toString, but that would alter a text that already exists and may be logged or compared somewhere. So I give the class a describe method with a boolean includeProxy, and toString returns describe(false). With false, the same conditions and literals apply in the same order, so the existing text is preserved. Code that only reads a field, such as the route validation that takes socketAddress, has nothing to adapt to.

For the detailed form I considered rewording the middle, for instance naming the type inside " via proxy ". That does not cover the second example, where that section is skipped altogether, and it would still place the target's endpoint after the word proxy for SOCKS. A parenthesised suffix at the very end avoids both problems. It is independent of the host comparison, and the detailed text always starts with the ordinary one, which makes the two easy to match when reading logs.

With includeProxy set, the first example becomes "example.com via proxy <unresolved>:443 (SOCKS proxy 127.0.0.1:1080)" and the second becomes "10.0.0.5:443 (SOCKS proxy localhost:1080)". A direct route to 10.0.0.5 for example.com on 443 stays "example.com at 10.0.0.5:443" either way, because the suffix is printed only when the route is not direct. The direct check is now needed in two places, so I keep it in a small private isDirect method rather than repeating the comparison with Proxy.NO_PROXY.

For the proxy's host I use getHostString on its InetSocketAddress. It returns the configured name or the literal address without a reverse lookup, which matters because producing a description should not touch the network. It also works when the proxy address is unresolved, where getAddress would give null. The cast from SocketAddress is safe for ordinary Proxy objects, since the Proxy constructor rejects any other address class for the non-direct types.

IPv6 needs some care. An InetSocketAddress built from a literal can report the long form, such as 0:0:0:0:0:0:0:1, while the socket host is already passed through HostnamesKt.toCanonicalHost. I apply the same normalization to the proxy host, so a loopback proxy on 1080 prints as [::1]:1080. The function can return null for text it does not accept, a scoped address being a likely case, and I then fall back to the raw host string. Printing "<unresolved>" there would be wrong, because the configured value is known.

Bracketing hosts that contain a colon is currently written out twice, once for the URL host and once for the socket host, and the proxy host would be a third copy. I move it into a private appendHost helper, together with the explanation of why brackets are needed. The "<unresolved>" placeholder can go through the same helper, since it contains no colon and comes out unbracketed as before. One existing comment also needs mending: it says nothing more is printed when the host equals the resolved address, which no longer holds once a proxy suffix can follow. It should speak only of the endpoint.

A null proxy deserves a thought. Today a route whose host matches its resolved address can be rendered without touching the proxy at all. The suffix condition therefore tests includeProxy first, so toString still never dereferences the proxy in that case. Asking for proxy details on a route with a null proxy throws a NullPointerException, just as the ordinary text already does whenever the endpoint section is reached. I see no reason to invent a special wording for it.

Tests should pin both examples with includeProxy false and true, and check that toString equals the false form. Beyond those, I want a direct route giving identical text for both values, an HTTP proxy whose suffix says HTTP, and an IPv6 proxy literal coming out compressed and bracketed. A matching host with a null proxy should still render through toString, and an IPv6 URL host should keep its brackets now that the shared helper writes them.

@@ -1,7 +1,8 @@
 /*
  * Value type for one connection route: the target Address, the Proxy used and the resolved socket
  * address. Equality and hashing cover all three fields. toString renders a compact description of
- * the host, the port and the resolved endpoint.
+ * the host, the port and the resolved endpoint, and describe can add the type and the configured
+ * address of the proxy.
  */
 package com.telvebex.privategallery.album;
 
@@ -25,6 +26,10 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = socketAddress;
+    }
+
+    private boolean isDirect() {
+        return this.proxy.equals(Proxy.NO_PROXY);
     }
 
     @Override
@@ -51,6 +56,15 @@
 
     @Override
     public String toString() {
+        return describe(false);
+    }
+
+    /**
+     * Describes this route like toString. With includeProxy set, a route that is not direct also
+     * gets the type and the configured address of its proxy at the end, for example
+     * " (SOCKS proxy 127.0.0.1:1080)".
+     */
+    public String describe(boolean includeProxy) {
         StringBuilder builder = new StringBuilder();
         Address serverAddress = this.address;
         String originalHost = serverAddress.url().host();
@@ -63,19 +77,11 @@
             // the URL host.
             socketHostNormalized = HostnamesKt.toCanonicalHost(socketHostNormalized);
         }
-        // A colon marks an IPv6 literal, which is bracketed so that the following port separator
-        // stays unambiguous.
-        if (originalHost.indexOf(':') != -1) {
-            builder.append("[");
-            builder.append(originalHost);
-            builder.append("]");
-        } else {
-            builder.append(originalHost);
-        }
+        appendHost(builder, originalHost);
         int addressPort = serverAddress.url().port();
         int socketPort = this.socketAddress.getPort();
         // The port follows the host when it differs from the socket port, or when the host equals
-        // the resolved address and nothing more is printed; for example, a matching host on 443
+        // the resolved address and no endpoint follows; for example, a matching host on 443
         // yields just host:443.
         if (addressPort != socketPort || originalHost.equals(socketHostNormalized)) {
             builder.append(":");
@@ -84,25 +90,48 @@
         // Otherwise the resolved endpoint follows, after " at " for a direct connection or " via
         // proxy " otherwise; a host on 443 resolved directly prints host at ip:443.
         if (!originalHost.equals(socketHostNormalized)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
+            if (isDirect()) {
                 builder.append(" at ");
             } else {
                 builder.append(" via proxy ");
             }
-            if (socketHostNormalized == null) {
-                builder.append("<unresolved>");
-            } else if (socketHostNormalized.indexOf(':') != -1) {
-                builder.append("[");
-                builder.append(socketHostNormalized);
-                builder.append("]");
-            } else {
-                builder.append(socketHostNormalized);
-            }
+            appendHost(builder, socketHostNormalized == null ? "<unresolved>" : socketHostNormalized);
             builder.append(":");
             builder.append(this.socketAddress.getPort());
+        }
+        // The proxy is named even when no endpoint was printed above.
+        if (includeProxy && !isDirect()) {
+            appendProxy(builder);
         }
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    private void appendProxy(StringBuilder builder) {
+        // Proxy accepts only an InetSocketAddress for every type other than DIRECT.
+        InetSocketAddress proxyAddress = (InetSocketAddress) this.proxy.address();
+        // getHostString gives the configured name or IP text without a reverse lookup.
+        String proxyHost = proxyAddress.getHostString();
+        String proxyHostNormalized = HostnamesKt.toCanonicalHost(proxyHost);
+        builder.append(" (");
+        builder.append(this.proxy.type());
+        builder.append(" proxy ");
+        appendHost(builder, proxyHostNormalized == null ? proxyHost : proxyHostNormalized);
+        builder.append(":");
+        builder.append(proxyAddress.getPort());
+        builder.append(")");
+    }
+
+    private static void appendHost(StringBuilder builder, String host) {
+        // A colon marks an IPv6 literal, which is bracketed so that the following port separator
+        // stays unambiguous.
+        if (host.indexOf(':') != -1) {
+            builder.append("[");
+            builder.append(host);
+            builder.append("]");
+        } else {
+            builder.append(host);
+        }
+    }
 }
